Reading fallback server locations and stored events is harder to follow than it should be, because failure handling is spelled out several times. The location branch has three separate handlers that log the same message and return the same empty list, and one sits inside a catch that only rethrows. The event branch releases its parcel separately for the failing and the successful property read. Each failure outcome and each release after a property read should be stated once, so that a later change cannot miss a copy. Results, log text and propagated errors must stay as they are.

The location branch works in stages: it opens a raw resource, reads it, closes the reader and parses the text. Today the opening stage has its own try, the reading stage has another, and closing shares a third with parsing. Each of the three ends in a handler that logs the same "returning empty list due to error" message through Logger3.LoggerHolder.e and returns EmptyList.INSTANCE. The caller gets the same answer whichever stage fails, so the separation carries no information.

The reading stage is the hardest to follow. A Throwable caught as readError is thrown again at once inside a new try, caught as rethrown, and only then is the reader closed through AppUtils2.closeWithSuppression and the error thrown a third time. The innermost handler names its exception closeError, yet after an ordinary read failure that variable holds the read error itself. All this layering does is close the reader, and then log if the error is an Exception or let it pass if it is not.

Since all three handlers catch Exception and do the same thing, one try can cover every stage with one handler at the end. The read keeps a small inner try, because the reader has to be closed when reading fails. Its catch calls closeWithSuppression and throws readError, and the outer handler takes it from there. The reader can then be declared where it is created, and the list variable goes, because the parsed value can be returned directly.

Take a read that throws an IOException. Under the present lines it is caught as readError, thrown, caught as rethrown, passed to closeWithSuppression, thrown again, caught as closeError, logged, and EmptyList.INSTANCE comes back. Under the new lines it is caught as readError, passed to the same closeWithSuppression call, thrown once, caught as error, logged with the same text, and EmptyList.INSTANCE comes back. The logged object is the same exception in both cases, unless closeWithSuppression itself throws an Exception, in which case that one is logged in both.

Now take an OutOfMemoryError during the read. At present the reader is closed and the error escapes, because the innermost handler accepts only Exception. The inner catch still has to take Throwable so that the reader is closed for errors too, and the outer handler has to stay at Exception so that they still propagate. Widening the outer one would turn a fatal error into an empty list, which is a change nobody asks for.

A try-with-resources statement is the obvious alternative, but I decide against it. It would replace the closeWithSuppression call with the language's own suppression rules, and whether the two agree in every detail would have to be checked. It also ties closing to the end of a block, whereas the existing comment says that the reader is closed before parsing. Keeping the explicit reader.close() leaves that order plain to see, and a close that fails with an Exception still reaches the handler that returns the empty list.

Two details in this branch need care. The cast of input to FallbackLocationSource stays outside the try, so a wrong input type still throws ClassCastException rather than being logged as a resource problem. The cast of the parsed value to List stays inside it, so a value of another type would still end in the empty list. The IllegalArgumentException thrown when parsed is null also stays inside, so a resource holding the JSON literal null is still logged and answered with EmptyList.INSTANCE.

The event branch has a smaller version of the same problem. When the property loop fails, the catch recycles the parcel and continues with the next row; when it succeeds, a second call after the try recycles it. A finally on that try covers both, because continue runs the finally block before the loop moves on. For a row whose properties throw while being read, the parcel is recycled once and no event is added, as now. For a good row it is recycled once before the id and locale work that follows, also as now. The handling of a blob that fails to become a Bundle at all is a different case, since that error ends the whole call, and I leave it alone.

Callers should notice nothing. TaskRunner, for instance, launches this class with kind 4, which is neither of the two branches I touch, and the constructor keeps its parameters.

Tests should pin down the location branch stage by stage: a missing resource, a stream that fails midway, a reader that fails on close, malformed JSON and the literal null should each give an empty list and one log call, while an Error during the read should close the reader and escape. For events, a cursor with one row whose properties cannot be read, followed by a good row, should yield only the good event.

@@ -197,13 +197,13 @@
                                         }
                                     }
                                 } catch (Throwable error) {
-                                    // Skip events whose properties cannot be read
+                                    // Skip events whose properties cannot be read. This differs
+                                    // from a parse failure: only this row is dropped, and the loop
+                                    // moves on to the next one.
+                                    continue;
+                                } finally {
                                     parcel.recycle();
-                                    // This differs from a parse failure: only this row is dropped,
-                                    // and the loop moves on to the next one.
-                                    continue;
                                 }
-                                parcel.recycle();
 
                                 id.getClass();
                                 Locale locale = Locale.getDefault();
@@ -221,9 +221,7 @@
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
 
-                BufferedReader reader;
                 FallbackLocationSource obj = (FallbackLocationSource) input;
-                List list;
                 try {
                     int raw = obj.settings.rawResId;
                     InputStream stream = obj.context.getResources().openRawResource(raw);
@@ -232,35 +230,18 @@
                     Charset charset = Charsets.UTF_8;
                     InputStreamReader streamReader = new InputStreamReader(stream, charset);
                     // Decodes the resource as UTF-8 through an 8192-character buffer.
-                    reader = new BufferedReader(streamReader, 8192);
-                } catch (Exception error){
-                    // Any failure while opening the resource returns EmptyList.INSTANCE instead of throwing.
-                    Logger3.LoggerHolder.e(error, "#VL >> FallbackVirtualLocationRemoteSource >> returning empty list due to error");
-                    return EmptyList.INSTANCE;
-                }
-
-                String json;
-                try {
-                    // On a read failure, the reader is closed through closeWithSuppression with
-                    // the read error and the error is rethrown; an Exception is then caught,
-                    // logged and answered with EmptyList.INSTANCE, while an Error propagates.
-                    json = MiscUtils2.readAll((BufferedReader) reader);
-                } catch (Throwable readError){
+                    BufferedReader reader = new BufferedReader(streamReader, 8192);
+
+                    String json;
                     try {
+                        json = MiscUtils2.readAll(reader);
+                    } catch (Throwable readError) {
+                        // On a read failure, the reader is closed through closeWithSuppression with
+                        // the read error before the error is rethrown.
+                        AppUtils2.closeWithSuppression(reader, readError);
                         throw readError;
-                    } catch (Throwable rethrown){
-                        try {
-                            AppUtils2.closeWithSuppression(reader, readError);
-                            throw rethrown;
-                        } catch (Exception closeError){
-                            // Logger
-                            Logger3.LoggerHolder.e(closeError, "#VL >> FallbackVirtualLocationRemoteSource >> returning empty list due to error");
-                            return EmptyList.INSTANCE;
-                        }
                     }
-                }
-
-                try {
+
                     // The reader is closed before parsing, and a failure to close also returns
                     // EmptyList.INSTANCE.
                     reader.close();
@@ -273,9 +254,10 @@
                     if(parsed == null)
                         throw new IllegalArgumentException("Required value was null.");
 
-                    list = (List) parsed;
-                    return list;
+                    return (List) parsed;
                 } catch (Exception error){
+                    // Any Exception while opening, reading, closing or parsing the resource is
+                    // logged and answered with EmptyList.INSTANCE, while an Error propagates.
                     Logger3.LoggerHolder.e(error, "#VL >> FallbackVirtualLocationRemoteSource >> returning empty list due to error");
                     return EmptyList.INSTANCE;
                 }
